Callers build a payment method type from an id, two positional booleans and a form type. Nothing but argument order tells the two credential flags apart, so a swapped pair compiles silently. Code that needs to know what a method allows with stored credentials must also test the two flags separately. There should be one named value for the four possible save/edit combinations. It should be readable from an entity and usable to build one. The stored and serialized form, equality, hashing and text must stay exactly as they are.

The entity holds `id`, `canSaveCredentials`, `canEditCredential` and `paymentFormType`. It has two constructors. The mask constructor is what the serializer calls on decode, and it throws through the missing-field call unless all four bits of 15 are set. The plain four-argument constructor assigns the values without any check. The two credential flags are independent public booleans, and no part of the class treats them as one fact about the payment method.

The weakness lies with the callers. A call like `new PaymentMethodTypeEntity(id, true, false, type)` does not say which flag is true. Swapping the booleans still compiles and quietly produces a method that can be edited but not saved. On the reading side, any code that wants to branch on "what can the user do with credentials here" needs two nested conditions, or an ad hoc mapping repeated at each site. Both problems come from the two flags having no shared name.

I want a small nested enum, `CredentialAccess`, with exactly four constants: `NONE`, `SAVE_ONLY`, `EDIT_ONLY` and `SAVE_AND_EDIT`. Each constant carries the pair of flags it stands for and exposes them through `canSave()` and `canEdit()`. A static `of(boolean, boolean)` maps any pair back to its constant. The mapping is total and one-to-one, so going from flags to constant and back is lossless. On the entity, `credentialAccess()` returns the constant for the stored flags. `hasCredentialAccess()` answers the common question of whether either flag is set. A new three-argument constructor takes the enum in place of the two booleans.

One option would be to store the enum as a field instead of the booleans. I reject that. The serializer encodes `entity.canSaveCredentials` and `entity.canEditCredential` as elements 1 and 2 by field access, and decodes them into the mask constructor. Replacing the fields would change the wire format and break those call sites. Keeping the booleans as the single source of truth and deriving the enum on demand leaves `childSerializers`, the mask and the encoding order untouched. A nested enum is not a property of the class, so it adds nothing to the descriptor.

I also considered a static factory instead of a constructor. The existing four-argument constructor is the plain way to build the entity today, so a parallel constructor fits the file better. It delegates with `this(id, credentialAccess.canSave(), credentialAccess.canEdit(), paymentFormType)`, so only one code path assigns the fields. Its parameter list (String, CredentialAccess, RawSeamlessPaymentFormType) has three arguments. It cannot clash with the four-argument or five-argument forms, so overload resolution for existing calls stays the same.

Here are two examples. An entity decoded with `canSaveCredentials` true and `canEditCredential` false today offers nothing beyond the two fields. With the new lines, `credentialAccess()` returns `SAVE_ONLY`, and `hasCredentialAccess()` returns true. An entity built as `new PaymentMethodTypeEntity("card", CredentialAccess.EDIT_ONLY, type)` stores false and true. Its `toString()` gives the same text as the four-argument form with those values: "PaymentMethodTypeEntity(id=card, canSaveCredentials=false, canEditCredential=true, paymentFormType=...)". It is also equal to that entity and has the same hash, because `equals` and `hashCode` only read the fields.

On edge cases, passing a null `CredentialAccess` to the new constructor fails with a NullPointerException on `canSave()` before any field is assigned. I leave that as the natural failure rather than adding a guard message, consistent with the rest of the file, which checks nothing for null. `of` needs no default branch, since two booleans can only form four combinations and each has a constant. The plain four-argument constructor keeps its behaviour. I extend its comment to point at the enum form, and I note on the fields that they can be read together.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep reading the booleans directly. The header comment gets one sentence saying the two flags can also be read and set as a single value, so a reader of the serializer notes is not misled into thinking the enum is serialized. The serializer presumably keeps constructing through the mask constructor and reading the public fields. The decode line in the channel serializer that goes through this serializer is therefore unaffected, and so is the channel's hash, which calls `hashCode()` on the entity.

A test should check several things. `of` and `canSave()`/`canEdit()` should round-trip for all four pairs. `credentialAccess()` on entities built with each boolean pair should return the expected constant. An entity built through the enum constructor should equal, hash like and print like the one built from the matching booleans. `hasCredentialAccess()` should be false only for the false/false pair. A serialization round trip of an entity built with `SAVE_AND_EDIT` should come back equal, confirming the encoded form still carries exactly the four original elements.

The new members are purely additive: one nested type, two instance methods and one constructor. That keeps every existing caller compiling and behaving the same, while giving new callers a way to state the credential capability without positional booleans.

@@ -2,7 +2,9 @@
  * Describes one payment method type: an id, two credential flags and an enum form type, with
  * equality, hashing and text over these four fields. Its serializer decodes through the mask
  * constructor, which requires bits 0 to 3. The serializer reads the enum's serializer from slot 3
- * of the static childSerializers array, the same slot it uses when encoding.
+ * of the static childSerializers array, the same slot it uses when encoding. The two credential
+ * flags can also be read and supplied together as one CredentialAccess value, which is derived
+ * from the stored booleans and never serialized itself.
  */
 package app.payment2;
 
@@ -20,6 +22,44 @@
     public static final PaymentMethodTypeEntityCompanion Companion = new PaymentMethodTypeEntityCompanion();
 
     /**
+     * The two credential flags read together. Each constant fixes both flags, so a caller can
+     * state what a payment method allows with one value instead of two positional booleans.
+     */
+    public enum CredentialAccess {
+        NONE(false, false),
+        SAVE_ONLY(true, false),
+        EDIT_ONLY(false, true),
+        SAVE_AND_EDIT(true, true);
+
+        private final boolean save;
+        private final boolean edit;
+
+        CredentialAccess(boolean save, boolean edit) {
+            this.save = save;
+            this.edit = edit;
+        }
+
+        public boolean canSave() {
+            return this.save;
+        }
+
+        public boolean canEdit() {
+            return this.edit;
+        }
+
+        /**
+         * Maps a pair of flags to the constant that holds exactly them; every pair has one.
+         */
+        public static CredentialAccess of(boolean save, boolean edit) {
+            if (save) {
+                return edit ? SAVE_AND_EDIT : SAVE_ONLY;
+            } else {
+                return edit ? EDIT_ONLY : NONE;
+            }
+        }
+    }
+
+    /**
      * Only slot 3 is filled, with the result of a call given the enum's fixed serial name and all
      * of its values. The serializer class provides the string and boolean serializers for slots 0
      * to 2 itself.
@@ -27,6 +67,9 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, com.bumptech.glide.e_2.T("com.seltavan.data.persistence.entity.payment.RawSeamlessPaymentFormType", RawSeamlessPaymentFormType.values())};
 
     public final String id;
+    /**
+     * The stored form of the credential capability; credentialAccess() reads both as one value.
+     */
     public final boolean canSaveCredentials;
     public final boolean canEditCredential;
     public final RawSeamlessPaymentFormType paymentFormType;
@@ -86,7 +129,23 @@
     }
 
     /**
-     * No mask check here; the caller supplies all four values.
+     * Both credential flags as one value, for example SAVE_ONLY when credentials can be saved
+     * but not edited afterwards.
+     */
+    public CredentialAccess credentialAccess() {
+        return CredentialAccess.of(this.canSaveCredentials, this.canEditCredential);
+    }
+
+    /**
+     * True when at least one of the two credential flags is set.
+     */
+    public boolean hasCredentialAccess() {
+        return this.credentialAccess() != CredentialAccess.NONE;
+    }
+
+    /**
+     * No mask check here; the caller supplies all four values. The constructor taking a
+     * CredentialAccess sets the two flags through this one.
      */
     public PaymentMethodTypeEntity(String id, boolean canSaveCredentials, boolean canEditCredential, RawSeamlessPaymentFormType paymentFormType) {
         this.id = id;
@@ -94,4 +153,12 @@
         this.canEditCredential = canEditCredential;
         this.paymentFormType = paymentFormType;
     }
+
+    /**
+     * Builds the entity from a single access value; the flags it stores are exactly the pair that
+     * the value names, so equality, hashing and text match the four-argument form.
+     */
+    public PaymentMethodTypeEntity(String id, CredentialAccess credentialAccess, RawSeamlessPaymentFormType paymentFormType) {
+        this(id, credentialAccess.canSave(), credentialAccess.canEdit(), paymentFormType);
+    }
 }
